The online state picker draws its check mark once, from the state it is constructed with, and never moves it. If the same picker is opened again after the user has chosen the other row, the old row is still checked, which misstates the user's current state. The mark should follow the row the user taps, and the owner should be able to read the picker's current state and change it at any time, for example to go back when a choice could not be applied. What the listener receives, and starting with an unknown state, should stay as they are.

The picker is told a state when it is built, and init turns that into a single act: a switch makes either iv_select_online or iv_select_invisible VISIBLE. After that nothing in the switch or in the row handlers touches a check mark again. The state itself is not kept either; it is a parameter that is gone once init returns. So the mark describes the moment of construction, not the user's present state.

That would be harmless if a picker could only be opened once, but it is written to be opened repeatedly. The show method asks whether the window is already showing and otherwise opens it, and init returns early when popupWindow is not null, so the views built the first time are the ones seen every later time. Calling init again with a newer state does not help, because that guard throws the arguments away.

Take a picker constructed with 1. The online mark is made VISIBLE and the invisible mark keeps its layout visibility. The user taps the invisible row, the window is dismissed, and the listener receives 2. When the same object is shown again, the online mark is still VISIBLE and the invisible one still is not. The owner has been told 2 while the picker claims 1. The only remedy today is to build a new picker for every opening.

The missing piece is therefore a remembered state together with one place that draws it. I keep a state field and the two mark views, and let a public setState store the value and set both marks. init calls it for the starting state, the row handlers reach it through a shared helper, and the owner can call it directly. With a single routine doing the drawing, the field and the screen cannot drift apart.

Drawing a state now also means taking a mark away, which the present switch never has to do. The tempting answer is to set the other mark to GONE, but the layout decides how an unchecked row looks, and it may well use INVISIBLE to reserve the space. Forcing GONE could shift a row or change how a picker built with an unknown state looks. So I read each mark's visibility right after finding it, before anything is changed, and treat that value as the unchecked look. For the starting state this gives exactly what the switch gives: the matching mark is VISIBLE and the other is as the layout has it.

The same rule covers a state that is neither 1 nor 2. Today 0 falls through the switch and leaves both marks alone. Under the new code 0 matches neither comparison, so both marks are set to the visibility they already have, which is no change. It also gives setState(0) a sensible meaning later on: it clears the selection. I don't want to reject or clamp other values, since passing them is accepted now.

With a picker constructed with 0, tapping the online row at present reports 1 and leaves no mark on a second opening. Afterwards it reports 1 just the same, the online mark becomes VISIBLE, and the state reads as 1. In the earlier example, after tapping invisible, the online mark returns to its layout visibility, the invisible mark is VISIBLE, and the state reads as 2.

One alternative is to leave the mark alone on a tap and expect the owner to call setState from its listener. That would keep the picker passive, but every owner would have to remember it, and forgetting it brings back precisely the present fault. Moving the mark on the tap is what a user expects of a picker. The owner still needs a way back, because a change of online state probably involves a request that can fail, and setState serves for that.

Order matters in the tap. The handlers dismiss first and report second, and I keep that. The mark moves between the two, so that a listener which reads getState sees the new value, and a listener which immediately calls setState to refuse the choice has the last word. If the mark were moved after the report, such a refusal would be overwritten at once.

The two row handlers are identical apart from the code they report, and each now needs the extra step. I put the sequence into a private selectState that takes the option and the listener, so both rows do the same thing in the same order. The listener stays a captured parameter and is not stored in a field, so the remark on init that it can't be replaced remains true. The null check on the listener moves along, and a picker without a listener still moves its mark.

The codes 1 and 2 currently appear as bare numbers in the switch and again in the handlers, and the owner now has a reason to write them as well, when calling setState or comparing getState. I give them public names, STATE_ONLINE and STATE_INVISIBLE, with the same values. Anyone passing or comparing plain integers is unaffected, because the parameters and the listener argument remain int.

A few effects are worth stating. Since the mark moves right after the dismissal starts, it may be seen changing while the window animates away; that reads as confirmation of the tap, so I see no need to delay it. If setState is called while the window is open, the mark moves on the spot. It touches views, so it belongs on the main thread, and I say so in its comment. A second init call still ignores its arguments, and its comment should now point to setState.

One assumption has to be checked in the layout: init now looks up both mark views every time and reads their visibility, whereas the switch looks up at most one. Both ids are already used against this same content view, so they are probably both present in every variant of the layout, but a variant lacking one would now fail for any starting state. It is also worth confirming that neither mark is visible by default there, as the unchecked look is taken from it.

A test should build the picker with 1, 2 and 0 and compare both marks with today's result for each. It should then tap the other row and check three things: the mark has moved, getState agrees, and the listener was called exactly once with that row's code. A listener that calls setState with the previous value should leave the previous mark in place after the tap. Last, setState(0) after a selection should return both marks to the visibility they have in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable picker for the user's online state, with two rows (online = 1,
- * invisible = 2) and a backdrop that closes it. The state passed to the constructor puts a check
- * mark on the matching row. Tapping a row dismisses the window, then reports that row's code to
+ * invisible = 2) and a backdrop that closes it. A check mark sits on the row of the current state,
+ * which starts as the one passed to the constructor, follows each tap and can be replaced with
+ * setState. Tapping a row dismisses the window, moves the mark, then reports that row's code to
  * the StateListener given to the constructor.
  */
 package app.popup;
@@ -22,8 +23,18 @@
 * 修改状态
 * */
 public class OnlineStatePopup {
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_INVISIBLE = 2;
+
     public PopupWindow popupWindow;
     public Activity activity;
+
+    private int state;
+    private View onlineMark;
+    private View invisibleMark;
+    // Visibility the layout gives each check mark, used whenever its row is not selected.
+    private int onlineMarkLayoutVisibility;
+    private int invisibleMarkLayoutVisibility;
 
     public OnlineStatePopup(Activity context, int state, StateListener listener){
         this.activity = context;
@@ -36,6 +47,13 @@
      */
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * The state last passed to the constructor or setState, or last tapped by the user.
+     */
+    public int getState() {
+        return state;
     }
 
 
@@ -52,7 +70,8 @@
 
     /**
      * The listener is captured by the click handlers rather than stored in a field, so it can't be
-     * replaced after construction. Because of the guard, a second init call ignores its arguments.
+     * replaced after construction. Because of the guard, a second init call ignores its arguments;
+     * use setState to change the state of an existing picker.
      */
     public void init(int state, StateListener listener){
         if (popupWindow != null)return;
@@ -67,26 +86,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
 
-        // There is no default branch: a state other than 1 or 2, such as 0, leaves both check
-        // marks at their layout visibility.
-        switch (state) {
-            case 1:
-                contentView.findViewById(R.id.iv_select_online).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                contentView.findViewById(R.id.iv_select_invisible).setVisibility(View.VISIBLE);
-                break;
-        }
+        onlineMark = contentView.findViewById(R.id.iv_select_online);
+        invisibleMark = contentView.findViewById(R.id.iv_select_invisible);
+        // Must be read before setState touches the marks for the first time.
+        onlineMarkLayoutVisibility = onlineMark.getVisibility();
+        invisibleMarkLayoutVisibility = invisibleMark.getVisibility();
+        setState(state);
 
         contentView.findViewById(R.id.rl_online).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener){
-                    listener.onStateSelected(1);
-                }
-
+                selectState(STATE_ONLINE, listener);
             }
         });
 
@@ -94,10 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener){
-                    listener.onStateSelected(2);
-                }
+                selectState(STATE_INVISIBLE, listener);
             }
         });
 
@@ -123,6 +131,32 @@
         });
     }
 
+    /**
+     * Makes the given state current and moves the check mark to its row, whether or not the window
+     * is showing. The listener is not called. A state other than STATE_ONLINE or STATE_INVISIBLE,
+     * such as 0, leaves both check marks at their layout visibility. Call on the main thread.
+     */
+    public void setState(int state){
+        this.state = state;
+
+        onlineMark.setVisibility(
+                state == STATE_ONLINE ? View.VISIBLE : onlineMarkLayoutVisibility);
+        invisibleMark.setVisibility(
+                state == STATE_INVISIBLE ? View.VISIBLE : invisibleMarkLayoutVisibility);
+    }
+
+    /**
+     * Handles a tap on a row. The listener runs last, so it sees the new state and may call
+     * setState to go back to another one.
+     */
+    private void selectState(int option, StateListener listener){
+        dismiss();
+        setState(option);
+        if (null != listener){
+            listener.onStateSelected(option);
+        }
+    }
+
     public void show(View parent){
         if (popupWindow == null)return;
 
@@ -140,6 +174,11 @@
     }
 
     public interface StateListener{
+        /**
+         * Called on every tap on a row, after the check mark has moved to it.
+         *
+         * @param option STATE_ONLINE or STATE_INVISIBLE
+         */
         void onStateSelected(int option);
     }
 }
